When the request for followed designers fails with an IOException, the background step returns no response. The completion step then reads the body of that missing response and throws on the main thread. The listener interface already has a callback meant for "could not load data", but this class never calls it. Listeners also cannot distinguish an empty answer from no answer at all.

When nothing comes back, the listener should be told through that existing callback instead of the app crashing. The underlying error should stay available to callers who want to inspect it.

Today `doInBackground` starts with `response` set to null and assigns it only if `mApiClient.execute(request)` returns normally. If that call throws an IOException, the catch block prints the stack trace, logs a Throwable to Crashlytics, and returns null. `onPostExecute` then receives that null and, after `super.onPostExecute(response)`, calls `response.getBody()` with no null check. The comment above the body checks talks about `isEmpty` covering null and empty text, but that applies to the body string, not to the response itself. So any network failure in this task turns into a NullPointerException on the UI thread. Losing connectivity on the profile screen crashes the app instead of showing an error state.

The listener interface already names the missing outcome. `DesignerDataListener` declares `onCouldNotLoadData`, and the comment above the interface says it is not invoked from this class. The fragment that uses this task implements that method and calls it from its own code. A handler for "no data at all" therefore already exists on the listening side, and only the task fails to route to it. A response with an empty body is a different case: the server answered but sent nothing useful. That case should keep going to `onDesignersDataLoadFailed` with the response attached, as it does now.

My plan is to check `response` for null at the top of `onPostExecute`, right after the super call. When the listener is set, the task calls `mDesignerDataListener.onCouldNotLoadData()` and returns. The two existing body checks stay exactly as they are below that point, so for every non-null response the current behaviour and the "exactly one of the two callbacks fires" comment still hold. I considered calling `onDesignersDataLoadFailed(null)` instead. I rejected it because that method takes a Response, and listeners probably read it. Passing null would move the crash into the listener rather than remove it.

The second part of the feature is keeping the cause. Right now the IOException is printed and shipped to Crashlytics, then thrown away. `onCouldNotLoadData` takes no arguments, and I do not want to change its signature because implementers elsewhere rely on it. Instead I record the caught exception in a new private field, assigned in the catch block, and expose it through a public getter returning IOException. A caller that wants to tell a timeout apart from something else can ask the task after the callback fires. Other callers can ignore it. I mark the field volatile. The platform orders writes in `doInBackground` before `onPostExecute`, but a caller might poll the getter from some other thread, and volatile costs nothing here. The Crashlytics logging and the stack trace print stay as they are.

Edge cases. With no listener set and a null response, the task now just returns instead of crashing. That is consistent with how the body branches already skip work when `mDesignerDataListener` is null. If `execute` returns null without throwing, the null branch still fires `onCouldNotLoadData`, but the getter returns null. The getter's comment says it returns the exception that stopped the request, or null if the request completed or has not run yet, so a null error after a null response means the client itself gave nothing back. The error stays on the instance. Each AsyncTask instance runs only once, so a stale error from an earlier run cannot leak into a later one.

Two examples show the difference. First, an IOException during `execute`. Under the present lines `response` is null, `onPostExecute` calls `getBody()` on null, and a NullPointerException escapes on the main thread. Under the new lines the null branch calls `onCouldNotLoadData()` once and returns, and `getLoadError()` yields the caught IOException. Second, a response whose body is the empty string. `TextUtils.isEmpty` is true, so `onDesignersDataLoadFailed(response)` fires both before and after. `getLoadError()` returns null because nothing was thrown.

Other parts of the file need updating too. The class header comment describes only the body-based success and failure, so it gets a sentence about the no-response case and the getter. The interface comment claims `onCouldNotLoadData` is never called from this class. After this work that would be false, so it now says only `onDesignerDataLoaded` is not invoked, and states when `onCouldNotLoadData` is. The fragment's existing implementation of `onCouldNotLoadData` is probably suitable as the error display, though it still has to be checked that it does not assume a prior failed response.

A test should pin down four things. With a stubbed client that throws IOException, `onPostExecute(null)` calls `onCouldNotLoadData` exactly once and neither body callback, and `getLoadError()` returns that same exception. A non-empty body still produces only `onDesignersDataLoadSuccess`. An empty body still produces only `onDesignersDataLoadFailed`, with `getLoadError()` null. A null listener with a null response must complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the designers a user follows by executing one Request in the background. It tells a
- * DesignerDataListener about success or failure based on whether the response body is empty. It
- * declares its own private ApiClient field, which hides the inherited field of that name, and
- * creates that client in the constructor.
+ * DesignerDataListener about success or failure based on whether the response body is empty, and
+ * calls onCouldNotLoadData when no response arrives at all, for example when the request throws an
+ * IOException. That exception, if any, stays available through getLoadError. It declares its own
+ * private ApiClient field, which hides the inherited field of that name, and creates that client in
+ * the constructor.
  */
 package com.synera.android.async;
 
@@ -24,6 +26,10 @@
      */
     private Context mContext;
     private ApiClient mApiClient;
+    /**
+     * The IOException raised while executing the request, or null if the request completed.
+     */
+    private volatile IOException mLoadError;
     private final String TAG = GetDesignersFollowingAsync.class.getSimpleName();
 
     public GetDesignersFollowingAsync(DesignerDataListener mDesignerDataListener, Context mContext) {
@@ -40,6 +46,7 @@
             // Goes through the private client created in the constructor, not the inherited one.
             response = mApiClient.execute(request);
         } catch (IOException e) {
+            mLoadError = e;
             e.printStackTrace();
             Crashlytics.logException(new Throwable(TAG + " getting response issue\n" + e.toString()));
         }
@@ -49,6 +56,13 @@
     @Override
     protected void onPostExecute(final Response response) {
         super.onPostExecute(response);
+        if (response == null) {
+            // Nothing came back, so there is no body to judge; report that the data could not be loaded.
+            if (mDesignerDataListener != null) {
+                mDesignerDataListener.onCouldNotLoadData();
+            }
+            return;
+        }
         // isEmpty covers both null and empty text. For a non-null response with a listener set,
         // exactly one of the two callbacks fires.
         if (!TextUtils.isEmpty(response.getBody())) {
@@ -65,7 +79,16 @@
     }
 
     /**
-     * onCouldNotLoadData and onDesignerDataLoaded are not invoked from this class.
+     * Returns the IOException that stopped the request, or null if the request completed or has
+     * not run yet.
+     */
+    public IOException getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * onCouldNotLoadData is invoked when the request produced no response at all.
+     * onDesignerDataLoaded is not invoked from this class.
      */
     public interface DesignerDataListener {
         public void onDesignersDataLoadSuccess(Response response);
